If the gift list fails to load, the gift screen does nothing about it and the user is left with no gifts to pick until the screen is closed and opened again. Coming back to the screen after a failed load should fetch the list again.

The gift list is requested once, at the end of the grid setup, and the `onFailure` callback is empty. A brief network problem at that moment therefore leaves the grid as it was, which on a fresh screen means no gifts. `onResume` already runs every time the user returns, from the top-up screen for instance, but it only refreshes the balance text. So the balance recovers on return and the gift list does not.

I want the retry to happen in `onResume`, because that is where this screen already brings itself up to date. Retrying directly inside `onFailure` would loop while the device is offline. Reloading on every resume would send needless requests, and since a successful load replaces the shared list, it could also discard the gift the user has just tapped. A retry only after a failure avoids both, so I keep a `giftLoadFailed` flag and move the request into its own `loadGifts` method that the setup and `onResume` can both call.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise a second resume during a slow retry would start another request alongside it. On first opening, `onResume` follows the setup while the request is probably still pending; the flag is false then, so no duplicate goes out. If the callback did report a failure immediately, that first resume would make one extra attempt, which is harmless.

Take a load that fails, followed by a trip to top-up and back. Today the balance is redrawn and the grid stays empty; with the change `giftLoadFailed` is true, `loadGifts` runs again, and a success fills the grid. If the first load succeeded, the flag is false and returning only redraws the balance, as now. A test should pin down both cases, plus a retry that fails and is attempted again on the next resume. `EstimateFinishActivity` and `ChatMessageFragment` open this screen by intent and need no change.

@@ -68,6 +68,11 @@
      */
     private GoldNumReceiver receiver;
 
+    /**
+     * True once the latest gift list load has failed; onResume then loads the list again.
+     */
+    private boolean giftLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +114,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Loads the gift list asynchronously; on success the shared list is replaced in place, and
-        // on failure nothing changes, so the grid keeps whatever it showed before.
+        loadGifts();
+    }
+
+    /**
+     * Loads the gift list asynchronously; on success the shared list is replaced in place. On
+     * failure the grid keeps whatever it showed before, and onResume tries again.
+     */
+    private void loadGifts() {
+        // Cleared up front, so a resume during a running load does not start a second one.
+        giftLoadFailed = false;
         GiftUtil.getAllGift(1, new GiftUtil.GiftCallback() {
             @Override
             public void onSuccess(List<GiftBean> giftBeanList) {
@@ -121,6 +134,7 @@
 
             @Override
             public void onFailure() {
+                giftLoadFailed = true;
             }
         });
     }
@@ -234,6 +248,10 @@
         // Refreshes from the global balance each time the screen comes back, which picks up a
         // change made on the top-up screen.
         goldNumText.setText(AppApplication.goldNum + "");
+        // Only a failed load is repeated, so a loaded list keeps the user's selection.
+        if (giftLoadFailed) {
+            loadGifts();
+        }
     }
 
     /**
